When something goes wrong while the home campus list is shown, the adapter fails with errors that say nothing about the cause. A stale position gives a bare index error. A null row gives a NullPointerException. A layout missing one of the row's views fails later, at an unrelated line. A tap that arrives with no Callback set fails the same way. The bind block also silently swallows every exception around the grid.

Each of these failures should name the row, position or view involved. The only optional piece, the grid, should be handled without hiding other errors.

The adapter reads its rows straight from the caller's list. Inside getView it calls list.get(position) once for every image and text it binds. It finds each child view with findViewById and casts the result without checking it. A recycled view's tag is cast straight to ViewHolder. The click handler calls mCallback.click(v), and the field's own comment admits that nothing checks it for null. Every one of these spots can fail, and each would fail with a message that points away from the real cause.

Take the position errors first. When the caller shrinks the list but does not call notifyDataSetChanged, the AdapterView can still ask for a position that no longer exists. getItem and getView then throw whatever IndexOutOfBoundsException the list implementation produces. That message does not say the adapter was asked for a stale row, and it does not say what the fix is. I want one bounds check that the two methods share. It will keep the same exception type, since the field comment already promises IndexOutOfBoundsException and callers may rely on that. Its message will name the position, give the current row count, and point at notifyDataSetChanged.

Next, a null element in the list. Today the first thing that touches it is new MyGlideUrl(list.get(position).getImv1()), so the failure is a NullPointerException deep in the bind. I want getView to resolve the bean once, at the very top, through a helper. That helper runs the bounds check and then rejects a null bean with an IllegalStateException naming the row. The rest of the bind then reads from that one local bean instead of calling list.get(position) again and again. This also makes the failure happen before anything is inflated or rebound.

getItem gets the bounds check only, not the null check. Today it can legally return null for a null slot, and some caller might depend on that. So getItem keeps returning whatever is stored, and only an index out of range now carries a better message.

The layout lookups are a weaker spot. If bean_home_campus ever loses one of the ids the holder expects, findViewById returns null and the holder stores it. The crash only comes on the later Glide load, setImageResource or setText, with no hint of which id was missing. I will route the required lookups through a small helper that takes the row, the id, and the id's name as a string. When the view is missing, the helper throws an IllegalStateException that names the layout and the id. I pass the name in by hand rather than resolving it through resources, because a string literal costs nothing and keeps the helper free of Context lookups. The casts stay at the call sites, in the file's existing style of explicit casts.

The grid is the exception. The bind currently wraps list.get(position).getList() and the grid's setOnItemClickListener in a try with an empty catch (Exception e). The most plausible reason for that block is that bean_collection_grid is not always in the row layout. In that case holder.gridView is null and the listener call throws, which the catch hides. But the catch also hides anything else that might go wrong inside it. So I treat the grid as genuinely optional. It is still looked up with findViewById, the listener is set only when the grid exists, and the catch-all goes away. The discarded bean.getList() call stays. It is probably a plain accessor, so letting it run outside the try changes nothing in normal use, and if it ever does throw, that is now visible rather than silently dropped.

The recycled view tag is the other place where a cast can blow up. The old code assumes any non-null convertView carries a ViewHolder. Normally that is true, but a foreign view, for example one set up in the AdapterView with another tag, would give a ClassCastException. Since this is the adapter's own recycling path, the graceful answer is to inflate a fresh row when the tag is not a ViewHolder. Throwing a nicer message would be the alternative, but the adapter can recover here, so there is no reason to fail. The check uses instanceof on the tag, which also covers a null convertView. The old if/else collapses into one test with the holder-reuse branch first.

For the click path, onClick currently dereferences mCallback unconditionally. OffCampusFragment passes itself, so in practice it is set. Still, an adapter built with null would crash on the first tap with a bare NullPointerException. I will throw an IllegalStateException there that says a tap arrived on a row, includes the view's tag (the row position), and says that no Callback was given to the constructor. I deliberately do not reject a null callback in the constructor. An adapter that is only displayed and never tapped works today with a null callback, and that should keep working. The field comment, which says there is no null check, becomes false and has to be rewritten.

In the constructor I do reject a null list, with an IllegalArgumentException saying the adapter needs a list of rows. A null list can never work: getCount would throw a NullPointerException on the first layout pass, away from where the mistake was made. Failing at construction puts the error next to its cause. I leave the context alone. The fragment passes getActivity(), which can be null when detached, and an adapter built then but never shown works today. Adding a check there would be a new failure rather than a clearer one.

Here are two examples with a list of three beans. If the AdapterView asks getItem(5), today it gets the list implementation's own IndexOutOfBoundsException. With the new lines it gets an IndexOutOfBoundsException reading "CampusAdapter has no row at position 5; the list holds 3 rows. Call notifyDataSetChanged after changing the list." If element 1 is null and getView(1, null, parent) runs, today a NullPointerException comes from getImv1() on null. With the new lines it gets an IllegalStateException reading "CampusAdapter row 1 is null; every row needs a CampusBean", thrown before any inflation.

Edge cases: a negative position must fail the bounds check too, so the test is position < 0 || position >= list.size(). getCount still reads the live size, and the check reads the size at call time, so the message reports the size the adapter actually saw. A tap on any view other than bean_home_campus_text_imv1 still falls through the switch and is ignored, and the null check sits only inside the matching case. The position tag on imageView2 is still set on every bind, so callbacks recover the row exactly as before.

What callers notice is limited. OffCampusFragment constructs the adapter with its activity, its list and itself, and handles click(v). None of that changes, and its callback receives the same view with the same tag. The exception types seen by a caller change in five cases: a null list now fails at construction, a null row in getView is an IllegalStateException rather than a NullPointerException, a missing required view is an IllegalStateException at inflation, a tap with no Callback is an IllegalStateException rather than a NullPointerException, and a recycled view with a foreign tag no longer throws a ClassCastException.

A test should pin down several things. The out-of-range message for getItem must name the position and size, and negative positions must be rejected. getView on a null element must give an IllegalStateException naming the row. A recycled view with a foreign tag must come back as a freshly inflated row with a ViewHolder tag. A layout without the grid must bind without error and without any swallowed exception. A tap with a null callback must give the IllegalStateException mentioning the row tag, while any other id is still ignored. A null list passed to the constructor must be rejected at once.

I also extend the class header comment to note that bad positions, null rows and missing row views fail with messages naming the row or view. Callers reading the adapter then know these failures are intentional and what they say.

@@ -4,7 +4,8 @@
  * R.layout.bean_home_campus only when no recycled view is offered. It caches the child views in a
  * ViewHolder stored as the row's tag, then rebinds every image and text from the bean at that
  * position. The adapter reads the caller's list directly, so after changing that list the caller
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. A stale position, a null row or a row layout missing one of the
+ * required views fails with a message that names the position or the view id.
  */
 package com.pelvaNo.View.Home;
 
@@ -32,12 +33,15 @@
      */
     List<CampusBean> list;
     /**
-     * onClick calls this without a null check, so it must be set before any tap reaches the
-     * adapter.
+     * May be null for an adapter that is never tapped; a tap that reaches onClick without it fails
+     * with an IllegalStateException naming the tapped row.
      */
     private CampusAdapter.Callback mCallback;
 
     public CampusAdapter(Context context, List<CampusBean> list, CampusAdapter.Callback mCallback) {
+        if (list == null) {
+            throw new IllegalArgumentException("CampusAdapter needs a list of CampusBean rows, not null");
+        }
         this.context = context;
         this.list = list;
         this.mCallback = mCallback;
@@ -50,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -62,58 +67,65 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        // The bean is resolved first, so a stale position or a null row fails with a message naming
+        // the row before any view is inflated or rebound.
+        CampusBean bean = requireBean(position);
         ViewHolder holder;
         // Only a fresh row is inflated and searched; a recycled row reuses the holder kept in its
-        // tag, which skips all the findViewById calls while scrolling.
-        if (convertView == null) {
+        // tag, which skips all the findViewById calls while scrolling. A recycled view whose tag is
+        // not a ViewHolder was not built by this adapter, so it is replaced by a fresh row rather
+        // than failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.bean_home_campus, null);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.bean_home_campus_imv1);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.bean_home_campus_text_imv1);
-            holder.imageView3 = (ImageView) convertView.findViewById(R.id.bean_home_campus_text_imv2);
-            holder.imageView4 = (ImageView) convertView.findViewById(R.id.bean_home_campus_text_imv3);
-            holder.textView1 = (TextView) convertView.findViewById(R.id.bean_home_campus_tv1);
-            holder.textView2 = (TextView) convertView.findViewById(R.id.bean_home_campus_tv2);
-            holder.textView3 = (TextView) convertView.findViewById(R.id.bean_home_campus_tv3);
-            holder.textView4 = (TextView) convertView.findViewById(R.id.bean_home_campus_tv4);
-            holder.textView5 = (TextView) convertView.findViewById(R.id.bean_home_campus_tv5);
-            holder.textView6 = (TextView) convertView.findViewById(R.id.bean_home_campus_text1);
-            holder.textView7 = (TextView) convertView.findViewById(R.id.bean_home_campus_text2);
-            holder.textView8 = (TextView) convertView.findViewById(R.id.bean_home_campus_text3);
+            holder.imageView1 = (ImageView) requireView(convertView, R.id.bean_home_campus_imv1, "bean_home_campus_imv1");
+            holder.imageView2 = (ImageView) requireView(convertView, R.id.bean_home_campus_text_imv1, "bean_home_campus_text_imv1");
+            holder.imageView3 = (ImageView) requireView(convertView, R.id.bean_home_campus_text_imv2, "bean_home_campus_text_imv2");
+            holder.imageView4 = (ImageView) requireView(convertView, R.id.bean_home_campus_text_imv3, "bean_home_campus_text_imv3");
+            holder.textView1 = (TextView) requireView(convertView, R.id.bean_home_campus_tv1, "bean_home_campus_tv1");
+            holder.textView2 = (TextView) requireView(convertView, R.id.bean_home_campus_tv2, "bean_home_campus_tv2");
+            holder.textView3 = (TextView) requireView(convertView, R.id.bean_home_campus_tv3, "bean_home_campus_tv3");
+            holder.textView4 = (TextView) requireView(convertView, R.id.bean_home_campus_tv4, "bean_home_campus_tv4");
+            holder.textView5 = (TextView) requireView(convertView, R.id.bean_home_campus_tv5, "bean_home_campus_tv5");
+            holder.textView6 = (TextView) requireView(convertView, R.id.bean_home_campus_text1, "bean_home_campus_text1");
+            holder.textView7 = (TextView) requireView(convertView, R.id.bean_home_campus_text2, "bean_home_campus_text2");
+            holder.textView8 = (TextView) requireView(convertView, R.id.bean_home_campus_text3, "bean_home_campus_text3");
+            // The grid is optional in the row layout, so a missing grid is not an error.
             holder.gridView = (GridView) convertView.findViewById(R.id.bean_collection_grid);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The row's imv1 string is loaded through MyGlideUrl, with R.mipmap.me_head shown until
         // the load completes and GlideCircleTransform applied to the result.
-        Glide.with(context).load(new MyGlideUrl(list.get(position).getImv1())).placeholder(R.mipmap.me_head).transform(new GlideCircleTransform(context)).into(holder.imageView1);
+        Glide.with(context).load(new MyGlideUrl(bean.getImv1())).placeholder(R.mipmap.me_head).transform(new GlideCircleTransform(context)).into(holder.imageView1);
         // imv2 to imv4 go to setImageResource, so they must be drawable resource ids, not URLs.
-        holder.imageView2.setImageResource(list.get(position).getImv2());
-        holder.imageView3.setImageResource(list.get(position).getImv3());
-        holder.imageView4.setImageResource(list.get(position).getImv4());
+        holder.imageView2.setImageResource(bean.getImv2());
+        holder.imageView3.setImageResource(bean.getImv3());
+        holder.imageView4.setImageResource(bean.getImv4());
         // Every text is rewritten on each bind because a recycled row still shows the previous
         // bean's values.
-        holder.textView1.setText(list.get(position).getStr1());
-        holder.textView2.setText(list.get(position).getStr2());
-        holder.textView3.setText(list.get(position).getStr3());
-        holder.textView4.setText(list.get(position).getStr4());
-        holder.textView5.setText(list.get(position).getStr5());
-        holder.textView6.setText(list.get(position).getStr6());
-        holder.textView7.setText(list.get(position).getStr7());
-        holder.textView8.setText(list.get(position).getStr8());
-
-        try {
-            list.get(position).getList();
-
+        holder.textView1.setText(bean.getStr1());
+        holder.textView2.setText(bean.getStr2());
+        holder.textView3.setText(bean.getStr3());
+        holder.textView4.setText(bean.getStr4());
+        holder.textView5.setText(bean.getStr5());
+        holder.textView6.setText(bean.getStr6());
+        holder.textView7.setText(bean.getStr7());
+        holder.textView8.setText(bean.getStr8());
+
+        bean.getList();
+
+        // Without a grid the row simply has no grid taps; no other failure in the bind is hidden.
+        if (holder.gridView != null) {
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 }
             });
-        } catch (Exception e) {
         }
 
         // One adapter instance listens for every row, so the position tag is what identifies the
@@ -141,10 +153,50 @@
     public void onClick(View v) {// 设置里面的点击事件
         switch (v.getId()) {
             case R.id.bean_home_campus_text_imv1:
+                if (mCallback == null) {
+                    throw new IllegalStateException("CampusAdapter got a tap on row " + v.getTag()
+                            + " but no Callback was given to the constructor");
+                }
                 mCallback.click(v);// 接口回调机制
                 break;
         }
 
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current row count, so a
+     * position left stale by a list change without notifyDataSetChanged is easy to spot.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CampusAdapter has no row at position " + position
+                    + "; the list holds " + list.size() + " rows. Call notifyDataSetChanged after changing the list.");
+        }
+    }
+
+    /**
+     * Returns the bean bound at position, failing with the row number when the slot holds null.
+     */
+    private CampusBean requireBean(int position) {
+        checkPosition(position);
+        CampusBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CampusAdapter row " + position + " is null; every row needs a CampusBean");
+        }
+        return bean;
+    }
+
+    /**
+     * Finds a view the row cannot be bound without, failing with the id's name when the layout
+     * lacks it instead of leaving a null in the holder.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bean_home_campus has no view with id " + name
+                    + "; CampusAdapter cannot bind its rows");
+        }
+        return view;
     }
 
     /**
